The HTTP constants interface lists many MIME types, but nothing connects them to file name extensions. Any code that serves a file, or saves a downloaded attachment, has to keep its own table saying that ".png" is image/png or that text/html files end in ".html". Those tables can drift from the constants here. I want one shared place that turns a file name or extension into the matching MIME type, and a MIME type back into a sensible extension. It should ignore case, accept input with or without the dot, and fall back predictably for types it does not know.

Today the interface is only a list of names. The mime types section gives one string per type, from MIME_TEXT_PLAIN down to MIME_APP_FORM_URLENCODED. Nothing in the interface says which file extensions belong to which type. So a class that implements it, or imports one of its constants, can write "image/png" without a typo, but it still has to decide for itself that a file called logo.png should get that type. The same goes the other way round: a saved body declared as text/html needs to be named something.html. Several classes in the program implement this interface, including HTTPResponse, HTTPUtil and the SOAP response class. Some of them probably handle attachments or serve files, so the mapping probably exists in more than one form elsewhere, or not at all.

The natural home for the mapping is beside the constants it maps to. Each type then appears once, and a new constant only has to be registered in one table. A separate utility class was the other option the code suggests, since HTTPUtil already implements the interface. But that class gathers many unrelated helpers, and callers that only hold the interface would not find the mapping there. An interface cannot hold ordinary state, but it can contain a nested class. A nested class in an interface is implicitly public and static, needs no newer language features, and can refer to the MIME constants by their simple names. I use that and call it MimeTypeExtensions. Callers must use that name, so the task names what it does rather than the class.

The nested class holds two private maps, both filled from a static initializer through one private register method. The extension-to-type map takes every entry. The type-to-extension map only takes the first extension registered for a type. That rule lets "txt" win over "text" and "log" for MIME_TEXT_PLAIN, "html" win over "htm", and "jpg" win over "jpeg". Order in the initializer therefore matters, and a comment says so in place, so the next person adding a line knows.

Two constants share the xml extension: MIME_TEXT_XML and MIME_APP_XML. An .xml file has to map to one of them. I choose text/xml because it is registered first. The reverse direction should still answer "xml" for application/xml, so that a body declared that way gets a sensible file name. I put that one reverse-only entry directly into the type-to-extension map after the registrations. I note the asymmetry both in the class comment and beside MIME_TEXT_XML.

MIME_APP_ZIP carries "application/unzip", which is not the common spelling. I keep its value untouched, because changing it would change what existing callers send. I simply register "zip" against the constant, so the lookup agrees with whatever the rest of the program already uses. MIME_FONT_TTF, "application/font-sfnt", covers OpenType as well, so both "ttf" and "otf" point at it. MIME_APP_UNKNOWN, MIME_APP_FORM_URLENCODED and MIME_APP_HTA are different cases. The first two are not file types, so they get no extension and the reverse lookup gives null for them. HTA does have a real extension, so "hta" is registered.

The forward lookup, typeFor, accepts a whole file name, a bare extension, or an extension with its dot. It trims the input and keeps only what follows the last dot, if there is one. It lowercases with Locale.ENGLISH so a Turkish default locale cannot turn an upper-case I into a dotless one. Then it consults the map. When the input is null, ends in a dot, or names an extension that is not registered, the result is MIME_DEFAULT_FILE. That is the conventional choice for bytes of unknown kind. Returning null instead would push a null check into every caller that only wants to set a Content-Type. I document the fallback beside MIME_DEFAULT_FILE as well as on the method.

For example, typeFor("Logo.PNG") trims to "Logo.PNG", takes "PNG" after the last dot, lowercases it to "png" and returns "image/png". typeFor(".css") gives "text/css". typeFor("archive.tar.gz") looks only at "gz", which is not registered, and returns "application/octet-stream". Under the present lines none of these calls exists. A caller has nothing in this interface to ask, and must compare strings itself.

One edge of the forward lookup is a name with no dot at all. The whole trimmed value is then treated as the extension, so "html" gives text/html. A file literally called "README" gives the default, since "readme" is not registered. A path such as "dir.v2/notes" has its last dot inside the directory name, so the candidate extension is "v2/notes". That is never a key, so it also falls back to the default. That is the right outcome for a file without an extension. I accept it rather than parsing path separators, which would tie the lookup to one platform's notion of a path.

The reverse lookup, extensionFor, has to accept what actually arrives in a Content-Type header. That value often carries parameters, such as "text/html; charset=UTF-8". It may also come in a different case, since media type names are case-insensitive and all the constants here are lower case. So it cuts at the first semicolon, trims, and lowercases before the map lookup. extensionFor("text/html; charset=UTF-8") therefore gives "html", and extensionFor("IMAGE/JPEG") gives "jpg". The reverse lookup returns null for an unknown type, not a made-up extension. A caller naming a saved file can then pick its own fallback, such as leaving the name bare. I chose "bin" as the registered extension for MIME_DEFAULT_FILE, so octet-stream maps back to "bin".

Neither method returns the extension with a leading dot. This matches the existing TEMP_FILE_SUFFIX convention, whose comment already notes it carries no dot, and callers add the separator themselves. I say this in the method comment so nobody ends up with "file..png".

Callers are not affected. No constant changes name or value. The nested class adds a member type that implementing classes inherit. Its name is specific enough that it should not clash with a type those classes already use, though that is worth confirming when the whole program compiles. Every existing line that reads these constants still compiles and gets the same string. The maps are private and are only filled during class initialization, so concurrent readers after that are safe. There is no way to change them from outside, which keeps the table the single source of truth.

The file header comment lists what the interface holds, so it has to mention the lookup. The mime types section comment gets a line pointing at the nested class. MIME_TEXT_PLAIN, MIME_TEXT_XML, MIME_IMAGE_JPG and MIME_DEFAULT_FILE each get a short doc comment wherever the lookup gives them a particular role. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, placed after the package line.

A test should pin down several cases. Mixed-case file names resolve: "Photo.JPEG" gives image/jpeg. A bare extension with and without the dot gives the same answer. Unknown, empty, null and trailing-dot inputs all give application/octet-stream. In the reverse direction, the first-registered extension wins for text/plain, text/html and image/jpeg. Parameters and upper case in a Content-Type value are ignored. application/xml gives "xml", while typeFor("data.xml") still gives text/xml. application/unknown and the form-urlencoded type give null.

@@ -2,9 +2,14 @@
  * Shared constants for the HTTP code: header names and values, configuration property keys, client
  * error codes and messages, MIME types and socket factory class names. Classes that implement the
  * interface, such as HTTPResponse, use these names unqualified. Most entries are strings; the
- * error codes and BOUNDED_MAX_TIMEOUT are ints.
+ * error codes and BOUNDED_MAX_TIMEOUT are ints. The nested class MimeTypeExtensions maps file name
+ * extensions to the MIME types listed here and back.
  */
 package com.glide.communications;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface IHTTPConstants
 {
@@ -155,21 +160,34 @@
      */
     String HDR_VALUE_ALLOW_FROM = "ALLOW-FROM ";
 
-    // mime types
-    //----------------------------------------------------------------------------------------------
+    // mime types (MimeTypeExtensions below maps file name extensions to these and back)
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The type for .txt, .text and .log files; the reverse lookup gives "txt".
+     */
     String MIME_TEXT_PLAIN            = "text/plain";
     String MIME_TEXT_JAVASCRIPT       = "text/javascript";
     String MIME_TEXT_CSS              = "text/css";
+    /**
+     * An .xml file looks up to this type rather than MIME_APP_XML, though both look back to "xml".
+     */
     String MIME_TEXT_XML              = "text/xml";
     String MIME_TEXT_HTML             = "text/html";
     String MIME_IMAGE_GIF             = "image/gif";
     String MIME_IMAGE_PNG             = "image/png";
+    /**
+     * The type for both .jpg and .jpeg files; the reverse lookup gives "jpg".
+     */
     String MIME_IMAGE_JPG             = "image/jpeg";
     String MIME_IMAGE_ICO             = "image/x-icon";
     String MIME_IMAGE_SVG             = "image/svg+xml";
     String MIME_APP_HTA               = "application/hta";
     String MIME_APP_OGG               = "application/ogg";
     String MIME_AUDIO_MP3             = "audio/mpeg";
+    /**
+     * What MimeTypeExtensions.typeFor gives for an extension it does not know, and the type for .bin
+     * files.
+     */
     String MIME_DEFAULT_FILE          = "application/octet-stream";
     String MIME_APP_ZIP		          = "application/unzip";
 	String MIME_APP_UNKNOWN	          = "application/unknown";
@@ -181,6 +199,112 @@
     String MIME_APP_JSON			  = "application/json";
     String MIME_APP_FORM_URLENCODED	  = "application/x-www-form-urlencoded";
 
+    /**
+     * Maps between file name extensions and the MIME types above. Lookups ignore case and accept a
+     * bare extension, an extension with its leading dot, or a whole file name; extensions are
+     * returned without a dot. An .xml file maps to MIME_TEXT_XML, while both MIME_TEXT_XML and
+     * MIME_APP_XML map back to "xml". Types that are not file types, such as MIME_APP_UNKNOWN and
+     * MIME_APP_FORM_URLENCODED, have no extension.
+     */
+    final class MimeTypeExtensions
+    {
+        private static final Map<String, String> TYPE_BY_EXTENSION = new HashMap<String, String>();
+        private static final Map<String, String> EXTENSION_BY_TYPE = new HashMap<String, String>();
+
+        static
+        {
+            // the first extension registered for a type is the one extensionFor returns
+            register("txt",  MIME_TEXT_PLAIN);
+            register("text", MIME_TEXT_PLAIN);
+            register("log",  MIME_TEXT_PLAIN);
+            register("js",   MIME_TEXT_JAVASCRIPT);
+            register("css",  MIME_TEXT_CSS);
+            register("xml",  MIME_TEXT_XML);
+            register("html", MIME_TEXT_HTML);
+            register("htm",  MIME_TEXT_HTML);
+            register("gif",  MIME_IMAGE_GIF);
+            register("png",  MIME_IMAGE_PNG);
+            register("jpg",  MIME_IMAGE_JPG);
+            register("jpeg", MIME_IMAGE_JPG);
+            register("ico",  MIME_IMAGE_ICO);
+            register("svg",  MIME_IMAGE_SVG);
+            register("hta",  MIME_APP_HTA);
+            register("ogg",  MIME_APP_OGG);
+            register("mp3",  MIME_AUDIO_MP3);
+            register("bin",  MIME_DEFAULT_FILE);
+            register("zip",  MIME_APP_ZIP);
+            register("swf",  MIME_APP_FLASH);
+            register("woff", MIME_FONT_WOFF);
+            register("ttf",  MIME_FONT_TTF);
+            register("otf",  MIME_FONT_TTF);
+            register("eot",  MIME_FONT_EOT);
+            register("json", MIME_APP_JSON);
+
+            // reverse only: an .xml file still maps to MIME_TEXT_XML
+            EXTENSION_BY_TYPE.put(MIME_APP_XML, "xml");
+        }
+
+        private MimeTypeExtensions()
+        {
+        }
+
+        private static void register(String extension, String mimeType)
+        {
+            TYPE_BY_EXTENSION.put(extension, mimeType);
+            if (!EXTENSION_BY_TYPE.containsKey(mimeType))
+                EXTENSION_BY_TYPE.put(mimeType, extension);
+        }
+
+        /**
+         * Returns the MIME type for a file name or extension, such as "logo.PNG", ".png" or "png".
+         * Only the text after the last dot counts. Returns MIME_DEFAULT_FILE when the value is null,
+         * has nothing after its last dot, or names an extension that is not known.
+         */
+        public static String typeFor(String nameOrExtension)
+        {
+            String extension = extensionOf(nameOrExtension);
+            if (extension == null)
+                return MIME_DEFAULT_FILE;
+
+            String type = TYPE_BY_EXTENSION.get(extension);
+            return type == null ? MIME_DEFAULT_FILE : type;
+        }
+
+        /**
+         * Returns the usual extension, without a dot, for a MIME type or a whole Content-Type value
+         * such as "text/html; charset=UTF-8". Parameters and case are ignored. Returns null when the
+         * value is null or the type is not known.
+         */
+        public static String extensionFor(String mimeType)
+        {
+            if (mimeType == null)
+                return null;
+
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0)
+                type = type.substring(0, semicolon);
+
+            return EXTENSION_BY_TYPE.get(type.trim().toLowerCase(Locale.ENGLISH));
+        }
+
+        private static String extensionOf(String nameOrExtension)
+        {
+            if (nameOrExtension == null)
+                return null;
+
+            String value = nameOrExtension.trim();
+            int dot = value.lastIndexOf('.');
+            if (dot >= 0)
+                value = value.substring(dot + 1);
+
+            if (value.length() == 0)
+                return null;
+
+            return value.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     // Retrievable properties
     //----------------------------------------------------------------------------------------------
     String LOCATION = "location";
